When a page is switched to a new address by a later Intent and the system then reclaims it in the background, coming back shows the address the page was first started with, or the launch page. The user loses their place. A recreated page should show the address it was last switched to. Pages on the launch URL should keep asking for it afresh.

A page can change its address during its life. onNewIntent() accepts an Intent that carries data, makes it the activity's Intent with setIntent() and calls refresh(). That replacement lives only in the activity object. If the system destroys the page in the background and builds it again later, Android hands the new object the Intent the page was started with, not the one set afterwards. onCreate() goes straight from setContentView() to refresh(), with nothing in between that looks at saved state, so the later address is gone.

Take a page started with the data pages/home.js and then sent an Intent with the data pages/exam.js. Today, after being reclaimed and recreated, it starts again from pages/home.js. With the change, pages/exam.js is written into the saved state, put back into the Intent before the first render, and rendered. A page started without data and then sent pages/exam.js currently falls back to the launch URL on recreation; it will come back to pages/exam.js as well.

The saved value is the Intent's data as a string, and restoring puts it back into the Intent instead of passing it to one render. refresh() takes no argument, and setIntent() directly before it in onNewIntent() shows that the Intent is where the address belongs. WXBusinessModule also calls refresh() on the current page, and a restored address held only in a local variable would be lost on that next call. Saving the whole Intent would be an alternative, but it would drag arbitrary extras into the saved state when only the address decides what is rendered. I copy the Intent I was given before changing its data, so its own extras stay and the object received from the system is not altered. The extras of the later Intent are not carried over, which I accept.

When the Intent has no data, nothing is saved. The page is then on the launch URL, and storing that would pin a value that should be looked up again at recreation. A first start has a null Bundle, and a Bundle without the key yields a null string; in both cases the Intent is left alone and the first render is what it is now. If a fresh Intent with data arrives just after recreation, onNewIntent() still replaces the restored address, so the newest request wins. The restore has to come before refresh() in onCreate(), otherwise the old page would be rendered first.

A test should start a page with one address, deliver a second through onNewIntent(), save its state, and create another page from the first Intent and that Bundle, then check that getIntent().getData() is the second address. A companion case should save a page that never had data and check that the recreated one still has none. It is also worth checking that an Intent without data, which onNewIntent() ignores, leaves the saved address as it was.

@@ -27,6 +27,8 @@
  */
 public class WXPageActivity extends Activity implements WXSDKInstance.RenderListener {
 
+    private static final String STATE_PAGE_URL = "page_url";
+
     private static Activity mCurrentWxPageActivity;
 
     private FrameLayout mContainer;
@@ -43,6 +45,9 @@
         mCurrentWxPageActivity = this;
         mContainer = new FrameLayout(this);
         setContentView(mContainer);
+        // Done before the first refresh, so that this and every later refresh use the restored
+        // address.
+        restorePageUrl(savedInstanceState);
         refresh();
         // 未登录时用上次保存的帐号自动登录，成功后刷新页面，页面的 initModule 即带上已登录用户
         if (!MyEngine.getInstance().isUserLogin()) {
@@ -91,8 +96,32 @@
         // A new Intent without data keeps the current page rather than falling back to the launch
         // URL.
         if (intent.getData() != null) {
+            // The system does not keep this Intent when it reclaims the page; onSaveInstanceState
+            // saves its address.
             setIntent(intent);
             refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri uri = getIntent().getData();
+        // Without data the page shows the launch URL, which is looked up again on recreation.
+        if (uri != null) {
+            outState.putString(STATE_PAGE_URL, uri.toString());
+        }
+    }
+
+    /**
+     * 页面被系统回收后重建时，恢复回收前的地址
+     */
+    private void restorePageUrl(Bundle savedInstanceState) {
+        String url = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_URL) : null;
+        if (url != null) {
+            Intent intent = new Intent(getIntent());
+            intent.setData(Uri.parse(url));
+            setIntent(intent);
         }
     }
 
